On the seller's contact page the mobile and landline numbers are only plain text, so a buyer who wants to call has to copy or retype them. Tapping either number should open the phone dialer with that number filled in, and do nothing while no number is known.

The contact page fills three text views, lianxir, guhua and phone, from the bean's linkman, tel and mobile values. An empty value falls back to the "暂无" placeholder. None of these views has a click listener, and onClick only handles the three tab buttons and the QR-code row. Calling the seller therefore means copying the number by hand, even though the number is the main thing a buyer comes to this page for.

I want guhua and phone to register the activity as their click listener, the same way the radio buttons and the QR row already do. onClick then gets one shared case for both ids. I take the number from data rather than from the TextView's text. The text may be the "暂无" placeholder or whatever the layout shipped with, and dialing "tel:暂无" would be nonsense. The QR case already uses the same pattern of stepping out when data is null. I use ACTION_DIAL and not ACTION_CALL. It needs no permission, and the buyer still confirms in the dialer before anything is placed.

Edge cases matter here. Before the reply arrives, data is null, so the tap does nothing. onSuccess also stores a bean whose result is non-zero, and in that case the pages were never filled, so I check getResult() == 0 too. An empty tel or mobile leaves the placeholder on screen, and the tap is ignored. Some devices, tablets for example, have no dialer. I check resolveActivity first and show a toast instead of risking ActivityNotFoundException. The change needs imports for Intent and Uri. A test should show that tapping phone after a successful reply fires an ACTION_DIAL intent carrying the mobile number, and that tapping before any reply fires nothing.

For example, take a reply with result 0, mobile " 13800000000" and an empty tel. Today tapping either view does nothing. With the change, tapping phone opens the dialer with tel:13800000000, because the number is trimmed. Tapping guhua, which shows "暂无", still does nothing.

@@ -8,6 +8,8 @@
  */
 package cn.cyvalor.jianye.ui.buyer;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,6 +118,9 @@
 		lianxir = (TextView)childView3.findViewById(R.id.shopdetailpage3_tv_lianxir);
 		guhua = (TextView)childView3.findViewById(R.id.shopdetailpage3_tv_guhua);
 		phone = (TextView)childView3.findViewById(R.id.shopdetailpage3_tv_phone);
+		// Tapping a number opens the dialer with it filled in.
+		guhua.setOnClickListener(this);
+		phone.setOnClickListener(this);
 
 
 		lin.addView(childView1);
@@ -162,6 +167,23 @@
 				erweimaDialog.setCancelable(true);
 				erweimaDialog.show();
 				break;
+			// Dial the seller's mobile or landline; placeholders and missing data are ignored.
+			case R.id.shopdetailpage3_tv_phone:
+			case R.id.shopdetailpage3_tv_guhua:
+				if (data == null || data.getResult() != 0) {
+					break;
+				}
+				String number = v.getId() == R.id.shopdetailpage3_tv_phone ? data.getMobile() : data.getTel();
+				if (StringUtils.isEmpty(number)) {
+					break;
+				}
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+				if (dialIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(dialIntent);
+				} else {
+					showToast("无法拨打电话！");
+				}
+				break;
 		default:
 			break;
 		}
